The complaint quantity check looks up the source document of the complaint in two places, and each does it its own way. The lock step fails with a clear critical error when that document is missing. The start step does not check at all, so it fails with a bare NullPointerException. Both steps should share one lookup, so that a missing source document always ends the commit with the same "Missing source document" critical error.

Both callbacks begin with the same thing: they take `cache.getDocumentHeader().getSourceHeader()` and pass its `getDokRef()` to the DAO. `onLock` stores the header in a local, checks it for null and throws `DocumentCommitCriticalError( "Missing source document" )`. `onStart` chains the whole expression inline inside the `getRefreshedMaxQuantities` call. So the same lookup is written twice, and only one copy carries the guard. If the two copies are later changed independently, they can drift further apart, for example if the source header moves or gains another precondition.

I'll pull the lookup into one private static helper. It takes the `ICachedDataset`, reads the source header, throws the existing critical error when it is null and otherwise returns the header. `onLock` then reads as one line: lock `getSourceDocument( cache ).getDokRef()` in the context's session. `onStart` binds the helper's result to a local before fetching the maximum quantities. I considered a second option: keep `onLock` as it is and copy its three guard lines into `onStart`. That would fix the inconsistency but double the duplication, which is the opposite of what I want. The helper needs no instance state, so it can be static. It sits next to `getDao`, among the other private support methods.

Concrete cases:
- Source header present: both callbacks pass exactly the same `getDokRef()` value to the DAO as before. The lock, the refreshed map and the per-position loop are untouched.
- Source header null: `onLock` still throws `DocumentCommitCriticalError` with "Missing source document", as now. `onStart` today throws a NullPointerException from calling `getDokRef()` on null. After the change it throws that same critical error with the same text. This is the one difference a caller could notice, and it is the point of the task.
- `cache.getDocumentHeader()` itself null: both callbacks still fail with a NullPointerException, as they do today. I am not widening the guard beyond what `onLock` already checks.

The helper throws `DocumentCommitCriticalError` without a `throws` clause. That matches how `onLock` already throws it without declaring it. It also matches `checkPosition`, which throws `DocumentCommitError` with no clause. So the critical error is probably unchecked as well, and the helper compiles without one.

For tests, I would pin down three things:
- A dataset whose document header has no source header makes `onStart` throw `DocumentCommitCriticalError` with "Missing source document", and never reaches the DAO. A stub injected through `setDcDeliveryComplaintsDao` can record that it was not called.
- `onLock` on the same dataset behaves exactly as before.
- With a source header present, both callbacks hand the stub the header's `getDokRef()`.

The file's header comment describes `onLock` as failing critically on a missing header. That stays true, so it needs no correction.

@@ -34,18 +34,15 @@
 	@Override
 	public void onLock(DocumentCommitContext context, ICachedDataset cache) throws SQLException
 	{
-		DocumentHeader sourceDocument = cache.getDocumentHeader().getSourceHeader();
-		if( sourceDocument == null )
-			throw new DocumentCommitCriticalError( "Missing source document" );
-
 		// The lock is taken on the source document's reference within the commit's own session.
-		getDao().lockDocument( sourceDocument.getDokRef(), context.getSession() );
+		getDao().lockDocument( getSourceDocument( cache ).getDokRef(), context.getSession() );
 	}
 
 	@Override
 	public void onStart( final DocumentCommitContext ctx, final ICachedDataset cache) throws SQLException
 	{
-		final Map<Long, Double> maxQuantities = getDao().getRefreshedMaxQuantities( cache.getDocumentHeader().getSourceHeader().getDokRef(), ctx.getSession() );
+		final DocumentHeader sourceDocument = getSourceDocument( cache );
+		final Map<Long, Double> maxQuantities = getDao().getRefreshedMaxQuantities( sourceDocument.getDokRef(), ctx.getSession() );
 
 		for( final AbstractPosition position : cache.getResultantDocumentPositions() )
 		{
@@ -95,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Returns the source document of the complaint, failing critically when it is missing.
+	 */
+	private static DocumentHeader getSourceDocument( final ICachedDataset cache )
+	{
+		final DocumentHeader sourceDocument = cache.getDocumentHeader().getSourceHeader();
+		if( sourceDocument == null )
+			throw new DocumentCommitCriticalError( "Missing source document" );
+
+		return sourceDocument;
+	}
+
 	private IDcDeliveryComplaintsDao getDao()
 	{
 		if( deliveryComplaintsDao == null )
